When a motion option or record mode is set several times through one Handler, the answers carry only true or false, so the receiver cannot tell which requested value succeeded or failed. Each answer from these two setters should also carry the requested value, readable from the message's arg2. Everything receivers read today should stay the same.

Both setMotionOption and setRecordMode run the provider call in a task and then post a message with what set to 1 and the Boolean as obj. The requested value is a final parameter that the task has at hand, but it never reaches the receiver. Someone who changes the setting twice in a row on one Handler gets two Booleans and has to guess which request each belongs to. That matters most when one succeeds and the other fails, because the screen then has to show the value that actually took effect.

I want the value to travel in the message itself. Giving each setter its own what code would separate the methods but not two calls to the same one, and it would break any receiver that tests for 1. Wrapping the Boolean in a result object would break every cast of obj. Passing a new Handler per call works today, but it puts the bookkeeping on each caller. The four-argument obtainMessage has room for an int, and both values are ints. I choose arg2 and keep arg1 at 0, since arg1 is the more likely place for a receiver to look for a status code; whether any receiver reads arg2 still has to be checked.

Take option 2 answered true, then option 5 answered false. At present the messages are what 1, arg2 0, obj true and what 1, arg2 0, obj false. With the change arg2 is 2 in the first and 5 in the second, and the rest is equal. A record mode of 1 that is refused likewise goes from arg2 0 to arg2 1, with obj still false.

If the provider throws a BusinessException, execute ends before posting, so that path gains nothing here. The presenters that construct this class with no arguments are unaffected. The class comment says calls are told apart only by Handler, so it needs correcting. A test should pin what, arg1, arg2 and obj for both setters, with true and false answers.

@@ -2,7 +2,10 @@
  * Implements the motion contract by wrapping each cloud-provider call in a HandlerTask and
  * submitting it to a lazily created TaskExecutor, so the blocking request runs off the caller's
  * thread. Each task posts its result to the task's Handler as a message with what set to 1, so a
- * receiver tells calls apart only by which Handler it passed. All methods share the one executor;
+ * receiver tells one method from another only by which Handler it passed. setMotionOption and
+ * setRecordMode also put the requested value in arg2, so a receiver that uses one Handler for
+ * several calls to the same setter can match each answer to its request. All methods share the
+ * one executor;
  * destroy shuts it down and clears the field, and the next submit builds a fresh executor through
  * getRepository.
  */
@@ -103,7 +106,9 @@
                 boolean ret = UnifiedApiProviders.getSaasProvider().setMotionOption(deviceSn, channelId, option, TIMEOUT_MS);
                 Handler handler = getHandler();
                 if (handler != null) {
-                    handler.obtainMessage(1, ret).sendToTarget();
+                    // arg2 carries the requested option, so the receiver knows which request this
+                    // Boolean answers even after several quick changes. arg1 stays 0.
+                    handler.obtainMessage(1, 0, option, ret).sendToTarget();
                 }
             }
         };
@@ -119,7 +124,9 @@
                 boolean result = UnifiedApiProviders.getSaasProvider().setRecordMode(deviceSn, channelId, recordMode, 5000 * 3);
                 Handler handler = getHandler();
                 if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
+                    // arg2 carries the requested record mode, for the same reason as in
+                    // setMotionOption. arg1 stays 0.
+                    handler.obtainMessage(1, 0, recordMode, result).sendToTarget();
                 }
             }
         };
